Upload progress for requests is reported from the pool thread, while the final result is handed over on the main thread. An action handler that also tracks progress usually updates views, so these reports can touch the UI from the wrong thread. They also keep arriving after the owning controller has been destroyed or the request cancelled, which the result is already protected against. Progress reports should reach the handler on the main thread, before the result of the same request, and should stop as soon as the result would be dropped.

Today a request runs on one of the four jdi-pool threads. Inside post, the body is written in chunks of at most 1024 bytes. When the action handler also implements ProgressMonitor, monitor.progress(data.length, written) is called right after each chunk, on that same pool thread. The result takes a different route. doAction builds the ActionBundle on the pool thread, then posts a step to the main looper. That step removes the info from actionInfos and calls handleResult only while alive(info) holds.

So one handler object receives calls on two threads. handleResult always arrives on the main thread. progress always arrives on a pool thread. The handler is usually a controller or something tied to one, so a progress bar or label update in progress runs off the main thread, which Android does not allow for views. The same gap lets progress outlive its owner. AController and FController call controllerDestory(this) when they go away, and the comment in doAction says that happens on the main thread. That call flags the info, and the result step then drops the bundle. The upload loop only checks actionStatus, never controllerStatus, so a destroyed controller keeps receiving progress for every remaining chunk until the body is fully sent.

A 2500-byte body shows this. It goes out as 1024, 1024 and 452 bytes, and progress(2500, 1024), progress(2500, 2048) and progress(2500, 2500) run on the jdi-pool thread. If the controller is destroyed after the first chunk, the second and third reports still reach it, and only handleResult is suppressed. With the new lines the same three reports are queued on the main looper, each as its own step. Each step checks alive(info) before calling progress. In the undisturbed case the handler sees (2500, 1024), (2500, 2048), (2500, 2500) on the main thread and then handleResult. If controllerDestory runs after the first chunk, that step and every later queued report find alive false and do nothing. An empty body still sends and reports nothing, because the loop never runs.

Ordering comes for free. Every step goes through the same main looper, and a looper runs the messages it is given in the order they were posted. All progress posts happen inside post, before doAction queues its result step. So the final (total, total) report always comes before handleResult, and a report can never arrive after the result step has removed the info. I will note that guarantee on the small helper that does the posting, so later code does not route one of the two through another path.

For that helper I keep the current way of building the handler: a new Handler(Looper.getMainLooper()) at the moment of posting, wrapped in a private static onMain(Runnable). A static Handler field is the obvious alternative, but it would be created when the class loads. Tests that only queue file tasks load this class without ever building a handler today. On a stubbed Android runtime a field initialiser could then fail where nothing fails now. Creating the handler per post costs little next to a network write, and doAction's result step uses the same helper, so the two paths stay alike.

I considered calling alive from the pool thread before each report instead of posting. That would not fix the threading, and it would read controllerStatus on a thread other than the one that writes it. Posting the check and the call together keeps every read of controllerStatus on the main thread, next to the write in controllerDestory. I will state that requirement in alive's doc comment, which today speaks only of the finished result.

The anonymous step needs final captures. info becomes a final parameter of post, monitor becomes final, and data.length and the running written count are copied into final ints for each report. The written counter itself still drives the loop. The cancel check before each chunk stays as it is. So a cancel still ends the upload with the IOException "取消", and any reports already queued find actionStatus changed and drop themselves.

One report per 1024 bytes means one main-thread message per chunk. A large body therefore queues many small steps. Each does only a status check and a callback, so I leave them uncoalesced rather than change how often reports arrive. The values passed stay the same, total and written, and so does their count.

Nothing a caller passes in changes. addActionTask, the result path, error texts and the request itself behave as before. The only change a handler can notice is the thread and timing of progress calls: they now arrive on the main thread, a little later than the bytes they describe, and never after the owner is destroyed or the request cancelled. The file header describes the request path and the loop comment the reports, so both get a short correction to say where reports now run.

A test should queue a request whose handler implements ProgressMonitor with a body above 1024 bytes. It should assert that every progress call runs on the main looper, that the reported pairs match the chunk totals, and that the last one comes before handleResult. A second case should call controllerDestory after the first chunk and expect no further progress and no result.

@@ -4,7 +4,9 @@
  * while it runs. controllerDestory marks the infos that belong to a destroyed controller. A
  * request goes from addActionTask to doAction: the param parser builds the body, post sends it,
  * the data parser turns the reply into an ActionBundle, and a main-thread step removes the info
- * and calls handleResult only while alive holds.
+ * and calls handleResult only while alive holds. Upload progress reports reach the main thread
+ * the same way, each one checked against alive, so they stop as soon as the result would be
+ * dropped.
  */
 package com.tp.tiptimes.common;
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Both statuses must still hold their holding values; if either one has changed, the finished
-	 * result is dropped.
+	 * result and any progress report still waiting on the main thread are dropped. Call it on the
+	 * main thread only, where controllerDestory changes controllerStatus.
 	 */
 	private static boolean alive(ActionInfo info) {
 		return info.controllerStatus == JDIInfo.CONTROLLER_STATUS_HOLDER
@@ -145,7 +148,7 @@
 		}
 		final ActionBundle bundle = result;
 		// 在主线程移除并判断, controllerDestory 也在主线程调用
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		onMain(new Runnable() {
 			@Override
 			public void run() {
 				// The info is removed before the alive check, so a finished request leaves the set
@@ -165,7 +168,15 @@
 		return bundle;
 	}
 
-	private static String post(ActionInfo info, String body) throws IOException {
+	/**
+	 * Queues a step on the main thread. Steps run in the order they were queued, so every progress
+	 * report of a request comes before its result.
+	 */
+	private static void onMain(Runnable step) {
+		new Handler(Looper.getMainLooper()).post(step);
+	}
+
+	private static String post(final ActionInfo info, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(info.getUrl())).openConnection();
 		try {
 			conn.setRequestMethod("POST");
@@ -177,12 +188,13 @@
 			// Fixed-length streaming sends Content-Length as data.length and does not buffer the
 			// whole body inside the connection.
 			conn.setFixedLengthStreamingMode(data.length);
-			ProgressMonitor monitor = info.getActionDeal() instanceof ProgressMonitor
+			final ProgressMonitor monitor = info.getActionDeal() instanceof ProgressMonitor
 					? (ProgressMonitor) info.getActionDeal() : null;
 			OutputStream out = conn.getOutputStream();
 			// The body goes out in chunks of at most 1024 bytes, with a cancel check before each
-			// chunk and a (total, written) report after it. A 2500-byte body sends 1024, 1024 and
-			// 452 bytes and reports 1024, 2048 and 2500; an empty body sends and reports nothing.
+			// chunk and a (total, written) report queued for the main thread after it. A 2500-byte
+			// body sends 1024, 1024 and 452 bytes and reports 1024, 2048 and 2500; an empty body
+			// sends and reports nothing.
 			for (int written = 0; written < data.length;) {
 				if (info.actionStatus != JDIInfo.ACTION_STATUS_HOLDE) {
 					throw new IOException("取消");
@@ -191,7 +203,17 @@
 				out.write(data, written, len);
 				written += len;
 				if (monitor != null) {
-					monitor.progress(data.length, written);
+					final int total = data.length;
+					final int done = written;
+					// 进度与结果一样在主线程回调, 宿主销毁或取消后不再回调
+					onMain(new Runnable() {
+						@Override
+						public void run() {
+							if (alive(info)) {
+								monitor.progress(total, done);
+							}
+						}
+					});
 				}
 			}
 			out.close();
